The exam tests look at only a few option rows per page. After a tap only A and B are checked, and in review only the picked row, the right row and one disabled row. A stray mark or a still-enabled row elsewhere would pass unnoticed.

Have the tests compare every option a page shows, before a pick, after it and in review. Also cover picks on separate pages, picks while the passage changes, changed answers, and an exam with a skipped page. No existing check may be dropped or weakened.

The option checks in this class are samples. The tapping test taps A and then B, and afterwards reads the border and text colour of those two rows. The page also has C and D, and nothing is said about them. If the screen painted C green as well, that test would still pass.

Review has the same gap in a place that matters more. On the wrong page the test reads red on B, green on A, and checks that C is disabled. On the two right pages it reads the green row and checks that A is disabled. Review exists to tell the user which option was theirs and which was correct, so an extra coloured row is a real defect, and these assertions let it through.

A concrete case makes this plain. Suppose page 1 in review paints A green, B red and also C red. The present assertions give red for B, green for A and not enabled for C, so all of them hold. With a comparison of the whole page, the expected borders are A green, B red, C black, D black. The actual list has C red, and the test fails with both lists in its message.

I therefore want options addressed by letter. The screen already speaks that way: `selectItem` holds "B", and `yourItemContent` and `correctItemContent` show letters. A map from letter to row id and another from letter to text id let a test say `pick("B")` and `assertMarks(green = "A", red = "B")`. That reads like the review rule itself, and it replaces the awkward pair of pick and row in the loop over right pages.

The alternative is to write the missing assertions by hand, one per remaining row. That is two more border lines for a page with four options and more for a page with five, repeated in each test, and the next test would again sample whatever its author thought of. A helper that starts from the rows on screen makes the full comparison the shortest thing to write.

Starting from the rows on screen has one trap. If a page showed no options at all, a comparison of two empty lists would succeed, and an expected green letter that is hidden would silently vanish from the expectation. So `assertMarks` first requires that there are options and that the letters it is given are among them. The check for disabled rows follows `assertMarks` in the review of wrong and right pages, so it cannot pass on an empty page there either.

Not every kind of page necessarily has all seven rows in its layout; a cloze page probably stops at D, or hides the rest. `shownOptions` treats a missing row as not shown, so both cases give A to D. For the page with five options I keep the strict list of seven visibilities, read through `shown`, because there the rows F and G are expected to exist and be hidden. The text map stops at E, since that is as far as the pages here are filled.

The opening test gains the starting state: exactly four options with their words, all enabled, all with black borders. Without it, a page that opens with an option already marked would go unseen. This relies on the layout giving untouched rows the same black border drawable that a deselected row returns to. That is probably so, since A is expected to go back to exactly that drawable, but it still has to be checked when the tests run.

Picks on different pages deserve a case of their own. I tap C on page 0, require page 1 to start unmarked, tap A there, and then look at both pages again. The model must hold "C" and "A" in their own places. I stay with two neighbouring pages deliberately: whether marks are redrawn before submit on a page whose view has been thrown away is a separate question, and I do not want to settle it by accident here.

Reading the passage is the other thing a user does between tapping and submitting. Changing the paragraph or switching to the translation redraws text on the same page, and a careless redraw could reset the rows. The case picks D, moves the spinner, turns the translation on and moves the spinner again, comparing all marks after each step and the recorded letter at the end.

Changed answers need care in the choice of inputs. With two pages, one going from wrong to right and the other from right to wrong, scoring the first tap and scoring the last tap both give one right answer, so the score would prove nothing. With three pages, A then D on the first, A then B on the second and B then A on the third, the last taps give "答对 2 / 3". Counting first taps would give one right answer, and counting any right tap would give three.

A skipped page is covered at present only in an exam where nothing at all is answered. With one right pick, one skipped page and the translation page, the score should be "答对 1 / 2". Leaving the skipped page out would make the total 1, and counting the translation page would make it 3, so this one string separates both mistakes. The unanswered pages in review also get checks that no row is red, that no option is still enabled, and that the correct answer is a letter the page offers. I do not assert that the correct row turns green there, because nothing in this class establishes that rule.

Before submit I also pin down the other half of the swap: the score is not shown, the button is, and the three option pages keep their analysis hidden. The existing assertions after submit mean more when the state before it is known to differ.

I considered tapping a row after submit and expecting nothing to change. `performClick` on an Android view calls the listener whether or not the view is enabled, so that would test something a finger cannot do and might fail for no good reason. Checking `isEnabled` on every shown row is the honest form. All of this stays inside the tests; the exam screen itself needs no change unless one of the stricter checks finds a fault.

@@ -6,6 +6,9 @@
  * page. The tests cover switching between passage and translation, marking options, collecting,
  * and the review state that submit puts on every page. In review the score counts right answers
  * over the pages that have options, so the translation page is left out.
+ *
+ * Options are named by their letter. pick() taps one, and assertMarks() compares the border of every
+ * option on screen, so a stray mark on a row that the test never touched fails as well.
  */
 package com.kotlin.readers
 
@@ -40,6 +43,17 @@
      */
     private val t1 = "社区花园正在许多城市中兴起。"
 
+    /** The tappable row of each option letter, in the order of the screen. */
+    private val optionRows = mapOf(
+        "A" to R.id.llSelectA, "B" to R.id.llSelectB, "C" to R.id.llSelectC, "D" to R.id.llSelectD,
+        "E" to R.id.llSelectE, "F" to R.id.llSelectF, "G" to R.id.llSelectG
+    )
+    /** The text inside each row, up to the last letter that the pages used here fill. */
+    private val optionTexts = mapOf(
+        "A" to R.id.selectA, "B" to R.id.selectB, "C" to R.id.selectC, "D" to R.id.selectD,
+        "E" to R.id.selectE
+    )
+
     private fun exam(vararg ids: String): ExamActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExamActivity::class.java)
             .putStringArrayListExtra("question_ids_key", arrayListOf(*ids))
@@ -66,6 +80,35 @@
     private fun View.bg(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun color(id: Int) = RuntimeEnvironment.getApplication().getColor(id)
+    // The letters of the options on screen. A row that the layout lacks counts as not shown.
+    private fun View.shownOptions() =
+        optionRows.filterValues { findViewById<View>(it)?.visibility == View.VISIBLE }.keys.toList()
+    private fun View.enabledOptions() =
+        shownOptions().filter { findViewById<View>(optionRows.getValue(it)).isEnabled }
+    private fun View.pick(letter: String) {
+        findViewById<View>(optionRows.getValue(letter)).performClick()
+    }
+    /**
+     * Compares the border of every option on screen: the given letters are green and red, and all
+     * the others are black.
+     */
+    private fun View.assertMarks(green: String? = null, red: String? = null) {
+        val letters = shownOptions()
+        // Without this, a page with no options or a hidden expected letter would pass.
+        assertTrue(letters.isNotEmpty() && letters.containsAll(listOfNotNull(green, red)))
+        val expected = letters.map {
+            it to when (it) {
+                green -> R.drawable.border_radio_button_green
+                red -> R.drawable.border_radio_button_red
+                else -> R.drawable.border_radio_button_black
+            }
+        }
+        assertEquals(expected, letters.map { it to bg(optionRows.getValue(it)) })
+    }
+    private fun submit(exam: ExamActivity) {
+        exam.findViewById<View>(R.id.submitTv).performClick()
+        waitFor { true }
+    }
     private fun View.choose(paragraph: Int) {
         // Spinner index 0 shows the whole passage and index 2 the paragraph holding blank (6), as
         // the tests below assert.
@@ -80,8 +123,11 @@
         // The title above the pager shows the question number of the page on screen.
         assertEquals("第1题", exam.findViewById<TextView>(R.id.examTitleTv).text.toString())
         assertEquals(p1, page.text(R.id.questionTitle))
-        assertEquals(listOf("shrinking", "hidden", "banned", "spreading"),
-            listOf(R.id.selectA, R.id.selectB, R.id.selectC, R.id.selectD).map { page.text(it) })
+        // Exactly four options are on screen, all of them enabled and none marked yet.
+        assertEquals(listOf("A" to "shrinking", "B" to "hidden", "C" to "banned", "D" to "spreading"),
+            page.shownOptions().map { it to page.text(optionTexts.getValue(it)) })
+        assertEquals(page.shownOptions(), page.enabledOptions())
+        page.assertMarks()
         // The first question opens on its own paragraph, so the passage holds the start of p1 but
         // not p2.
         assertEquals("第一段", page.findViewById<Spinner>(R.id.spinner).selectedItem)
@@ -139,16 +185,46 @@
     fun tappingAnOptionMarksItGreenAndRecordsIt() {
         val exam = exam("B2019F1")
         val page = exam.page()
-        // After tapping A and then B, only the latest tap stays marked: B turns green, and A
-        // returns to the black border and dark text.
-        page.findViewById<View>(R.id.llSelectA).performClick()
-        page.findViewById<View>(R.id.llSelectB).performClick()
-        assertEquals(R.drawable.border_radio_button_green, page.bg(R.id.llSelectB))
-        assertEquals(color(R.color.MainGreen), page.textColor(R.id.selectB))
-        assertEquals(R.drawable.border_radio_button_black, page.bg(R.id.llSelectA))
-        assertEquals(color(R.color.common_dark), page.textColor(R.id.selectA))
+        // After tapping A and then B, only the latest tap stays marked: B turns green, and every
+        // other option has the black border and dark text.
+        page.pick("A")
+        page.assertMarks(green = "A")
+        page.pick("B")
+        page.assertMarks(green = "B")
+        for (letter in page.shownOptions()) {
+            val expected = if (letter == "B") R.color.MainGreen else R.color.common_dark
+            assertEquals(letter, color(expected), page.textColor(optionTexts.getValue(letter)))
+        }
         // The choice is also kept on the page model as a letter.
         assertEquals("B", exam.pages[0].selectItem)
+    }
+
+    @Test
+    fun picksOnNeighbouringPagesStaySeparate() {
+        val exam = exam("B2019F1", "B2019F2")
+        exam.page(0).pick("C")
+        // The next page starts unmarked, whatever was tapped on the page before it.
+        exam.page(1).assertMarks()
+        exam.page(1).pick("A")
+        exam.page(0).assertMarks(green = "C")
+        exam.page(1).assertMarks(green = "A")
+        assertEquals("C", exam.pages[0].selectItem)
+        assertEquals("A", exam.pages[1].selectItem)
+    }
+
+    @Test
+    fun pickStaysMarkedWhileThePassageChanges() {
+        val exam = exam("B2019F1")
+        val page = exam.page()
+        page.pick("D")
+        // Neither the spinner nor the translation button may touch the options.
+        page.choose(2)
+        page.assertMarks(green = "D")
+        page.findViewById<TextView>(R.id.tvTranslationPassage).performClick()
+        page.assertMarks(green = "D")
+        page.choose(0)
+        page.assertMarks(green = "D")
+        assertEquals("D", exam.pages[0].selectItem)
     }
 
     @Test
@@ -156,8 +232,12 @@
         val page = exam("B2019N1").page()
         // Seven option rows exist. This page fills A to E, so F and G are hidden rather than shown
         // empty.
-        val rows = listOf(R.id.llSelectA, R.id.llSelectB, R.id.llSelectC, R.id.llSelectD, R.id.llSelectE, R.id.llSelectF, R.id.llSelectG)
-        assertEquals(listOf(true, true, true, true, true, false, false), rows.map { page.shown(it) })
+        assertEquals(listOf(true, true, true, true, true, false, false), optionRows.values.map { page.shown(it) })
+        assertTrue(page.shownOptions().all { page.text(optionTexts.getValue(it)).isNotBlank() })
+        // The fifth option can be picked like the first four.
+        page.assertMarks()
+        page.pick("E")
+        page.assertMarks(green = "E")
         assertEquals("Buy the most expensive course", page.text(R.id.selectE))
     }
 
@@ -198,11 +278,14 @@
         // wrong on page 1 and A is right on page 2, which gives 2 / 3 with the translation page
         // not counted.
         val exam = exam("B2019F1", "B2019F2", "B2019N1", "B2019T1")
-        exam.page(0).findViewById<View>(R.id.llSelectD).performClick() // right
-        exam.page(1).findViewById<View>(R.id.llSelectB).performClick() // wrong, A is right
-        exam.page(2).findViewById<View>(R.id.llSelectA).performClick() // right
-        exam.findViewById<View>(R.id.submitTv).performClick()
-        waitFor { true }
+        exam.page(0).pick("D") // right
+        exam.page(1).pick("B") // wrong, A is right
+        exam.page(2).pick("A") // right
+        // Until submit there is no score, and the pages with options keep their analysis hidden.
+        assertFalse(exam.findViewById<View>(R.id.scoreTv).isShown)
+        assertTrue(exam.findViewById<View>(R.id.submitTv).isShown)
+        for (i in 0..2) assertFalse(exam.page(i).shown(R.id.clAnalysisArea))
+        submit(exam)
         assertEquals("答对 2 / 3", exam.findViewById<TextView>(R.id.scoreTv).text.toString())
         // Submit swaps the submit button for the score.
         assertTrue(exam.findViewById<View>(R.id.scoreTv).isShown)
@@ -213,26 +296,51 @@
         val wrong = exam.page(1)
         assertEquals("B", wrong.text(R.id.yourItemContent))
         assertEquals(color(R.color.common_red), wrong.textColor(R.id.yourItemContent))
-        assertEquals(R.drawable.border_radio_button_red, wrong.bg(R.id.llSelectB))
-        assertEquals(R.drawable.border_radio_button_green, wrong.bg(R.id.llSelectA))
+        wrong.assertMarks(green = "A", red = "B")
         assertEquals("A", wrong.text(R.id.correctItemContent))
         assertTrue(wrong.shown(R.id.clAnalysisArea) && wrong.text(R.id.tvAnalysis).isNotBlank())
-        assertFalse(wrong.findViewById<View>(R.id.llSelectC).isEnabled)
+        assertEquals(emptyList<String>(), wrong.enabledOptions())
 
         // Pages 0 and 2 were answered right, so the pick, shown in green, equals the correct
         // answer and its row is green.
-        for (i in listOf(0, 2)) {
+        for ((i, pick) in listOf(0 to "D", 2 to "A")) {
             val right = exam.page(i)
-            val (pick, row) = if (i == 0) "D" to R.id.llSelectD else "A" to R.id.llSelectA
             assertEquals(pick, right.text(R.id.yourItemContent))
             assertEquals(color(R.color.MainGreen), right.textColor(R.id.yourItemContent))
-            assertEquals(R.drawable.border_radio_button_green, right.bg(row))
+            right.assertMarks(green = pick)
             assertEquals(pick, right.text(R.id.correctItemContent))
             assertTrue(right.shown(R.id.clAnalysisArea))
-            assertFalse(right.findViewById<View>(R.id.llSelectA).isEnabled)
+            assertEquals(emptyList<String>(), right.enabledOptions())
         }
         // The translation page, which has no options, also shows its analysis in review.
         assertTrue(exam.page(3).shown(R.id.clAnalysisArea))
+    }
+
+    @Test
+    fun lastPickOnEachPageIsTheOneScored() {
+        // The last picks are right, wrong and right, which gives 2 / 3. Scoring the first picks
+        // would give 1, and counting any right tap would give 3.
+        val exam = exam("B2019F1", "B2019F2", "B2019N1")
+        for ((i, letters) in listOf("AD", "AB", "BA").withIndex()) {
+            for (letter in letters) exam.page(i).pick(letter.toString())
+        }
+        submit(exam)
+        assertEquals("答对 2 / 3", exam.findViewById<TextView>(R.id.scoreTv).text.toString())
+        exam.page(0).assertMarks(green = "D")
+        exam.page(1).assertMarks(green = "A", red = "B")
+        assertEquals("B", exam.page(1).text(R.id.yourItemContent))
+        exam.page(2).assertMarks(green = "A")
+    }
+
+    @Test
+    fun skippedPageStillCountsInTheTotal() {
+        // Page 0 is right and page 1 is skipped. The total holds both, but not the translation page.
+        val exam = exam("B2019F1", "B2019N2", "B2019T1")
+        exam.page(0).pick("D")
+        submit(exam)
+        assertEquals("答对 1 / 2", exam.findViewById<TextView>(R.id.scoreTv).text.toString())
+        assertEquals("D", exam.page(0).text(R.id.yourItemContent))
+        assertEquals("未作答", exam.page(1).text(R.id.yourItemContent))
     }
 
     @Test
@@ -240,14 +348,18 @@
         // Neither page is answered, so the score is 0 / 2. Each page still shows the answer field,
         // reading 未作答 in yellow.
         val exam = exam("B2019N2", "B2019F3")
-        exam.findViewById<View>(R.id.submitTv).performClick()
-        waitFor { true }
+        submit(exam)
         assertEquals("答对 0 / 2", exam.findViewById<TextView>(R.id.scoreTv).text.toString())
         for (i in 0..1) {
             val page = exam.page(i)
             assertTrue(page.shown(R.id.yourItemContent))
             assertEquals("未作答", page.text(R.id.yourItemContent))
             assertEquals(color(R.color.common_yellow), page.textColor(R.id.yourItemContent))
+            // With no pick there is no red row, and the right answer is one of the options shown.
+            val letters = page.shownOptions()
+            assertTrue(page.text(R.id.correctItemContent) in letters)
+            assertFalse(letters.any { page.bg(optionRows.getValue(it)) == R.drawable.border_radio_button_red })
+            assertEquals(emptyList<String>(), page.enabledOptions())
         }
     }
 }
